The related-videos list on the details screen holds 44 entries for category 71, and scrolling it is the busiest path on this screen. The tests only check that the adapter reaches 44 items and that one row can be tapped. Nothing checks that rows are created for the visible part of the list only, or that rows stay correct when they are reused during scrolling. A change that laid out every row at once, or rebound recycled rows wrongly, would still pass. The tests should pin both behaviours down so that scrolling stays cheap and correct.

At the moment the tests load the details screen through `open()`. They then wait until `activity.videoAdapter.getItemCount() == 44` and check the first child's title. Separately, they scroll to row 6 and wait for its view holder before clicking it. That scroll-and-wait step hints that rows further down are not laid out at first. Nothing asserts it, though. If `relatedVideosList` inflated and bound all 44 rows up front, every current assertion would still hold. That could happen, for example, if the list sat inside a container that measures it at full height. The cost of that is paid on every open and on every scroll, which is exactly the hot path here.

I want a test that states the performance property directly, through the list's public state. After the adapter reports 44 items, `relatedVideosList.getChildCount()` should be positive and below 44, because only the visible rows are attached. Then I scroll to row 43. At that point `findViewHolderForAdapterPosition(0)` must be null, because row 0 has left the screen, and the child count must still be below 44. The RecyclerView only looks through attached children for that lookup, so a null there means the row really was detached rather than kept alive.

Recycling is only worth something if rebinding is right. So the test then scrolls back to row 0, waits for its holder, and reads `R.id.txt_title` from that holder's item view. Today the first test reads the title from `getChildAt(0)` right after loading, when the view is fresh. After a round trip to the end of the list, the view holding row 0 has probably been reused from another position. Checking that it says "Bhojpuri Hit Song 1" again catches a binder that fails to overwrite stale text. I keep the bound on the child count there too.

For example, suppose the screen fits around eight rows. The new lines then see a first child count of about 8, a null holder for position 0 at the far end, and the title "Bhojpuri Hit Song 1" again after scrolling back. Now suppose all rows were laid out eagerly. The first count would be 44 and `assertTrue(visible < 44)` would fail at once. Neither number is fixed by the test beyond those bounds, so a change in row height or screen size does not break it.

The scroll-then-wait sequence now appears three times: once in the tapping test and twice in the new test. I am moving it into a small helper next to `open()`. It calls `scrollToPosition` and then `waitFor` on the holder for that position. The tapping test keeps its exact behaviour. It still scrolls to 6, waits for the holder, and clicks it. Its comment shrinks because the waiting now lives in the helper. The helper throws `Exception` because `waitFor` does, and the existing test methods already declare that.

I considered putting the child-count check into the first test, which already waits for the whole screen. However, that test is about content and the app list, and mixing in layout bounds would blur what a failure means. A separate test with a descriptive name reads better. It also waits only on the adapter and not on the header bitmap, so it does not depend on the image download.

For the null check I am adding a static import of `assertNull` next to the other JUnit asserts, rather than writing `assertEquals(null, ...)`. The header comment lists what the tests check, so I am extending it to mention the lazy layout and the rebinding. Otherwise it would silently omit the new test.

The existing assertions stay untouched: the title of the first row, the two remaining apps, the store intent, the stored id 7108 and the player URL. The new test relies on the same server fixtures as the others: 44 videos for fetch id 71, with the first titled "Bhojpuri Hit Song 1". It also assumes the list uses a standard layout manager that detaches off-screen rows, which the existing scroll-to-6 wait already suggests.

@@ -2,11 +2,13 @@
  * Robolectric tests of the details screen and the player. open() fills MovieStore and starts
  * SingleVideoDetailsActivity with fetch_id 71, as a tap in the grid would. The tests wait on its
  * requests, then check related videos, the app list, the interstitial before playing or leaving,
- * and the player's URL.
+ * and the player's URL. They also check that the related list lays out only the rows on screen
+ * and rebinds rows correctly as they scroll back into view.
  */
 package com.norvonex.hot.bhojpuri.masala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleVideoDetailsActivity.class);
         intent.putExtra("fetch_id", "71");
         return Robolectric.buildActivity(SingleVideoDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Scrolls the related videos to a row and waits until that row is laid out. */
+    void scrollToRow(final SingleVideoDetailsActivity activity, final int position) throws Exception {
+        activity.relatedVideosList.scrollToPosition(position);
+        waitFor(() -> activity.relatedVideosList.findViewHolderForAdapterPosition(position) != null);
     }
 
     @Test
@@ -68,10 +76,8 @@
     public void tappingARelatedVideoOpensItsDetails() throws Exception {
         final SingleVideoDetailsActivity activity = open();
         waitFor(() -> activity.videoAdapter != null && activity.videoAdapter.getItemCount() == 44);
-        // The row must be laid out before it can be clicked, so the test scrolls to it and waits
-        // for its holder.
-        activity.relatedVideosList.scrollToPosition(6);
-        waitFor(() -> activity.relatedVideosList.findViewHolderForAdapterPosition(6) != null);
+        // The row must be laid out before it can be clicked, so the test scrolls to it first.
+        scrollToRow(activity, 6);
         activity.relatedVideosList.findViewHolderForAdapterPosition(6).itemView.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +89,28 @@
         assertEquals("7108", store.getId());
         assertEquals("http://img.example/images/teal.png", store.getProfileImage());
         assertEquals("v71x08", store.getVideoId());
+    }
+
+    @Test
+    public void relatedVideosLayOutOnlyVisibleRowsAndRebindWhenScrolledBack() throws Exception {
+        final SingleVideoDetailsActivity activity = open();
+        waitFor(() -> activity.videoAdapter != null && activity.videoAdapter.getItemCount() == 44);
+        // Scrolling the related videos is the busiest part of this screen, so rows must exist for
+        // the visible part of the list only, not for all 44 videos at once.
+        int visible = activity.relatedVideosList.getChildCount();
+        assertTrue(visible > 0);
+        assertTrue(visible < 44);
+
+        // At the far end the first row has left the screen and the number of rows stays bounded.
+        scrollToRow(activity, 43);
+        assertNull(activity.relatedVideosList.findViewHolderForAdapterPosition(0));
+        assertTrue(activity.relatedVideosList.getChildCount() < 44);
+
+        // Coming back, the reused row shows the first video again.
+        scrollToRow(activity, 0);
+        View first = activity.relatedVideosList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Bhojpuri Hit Song 1", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+        assertTrue(activity.relatedVideosList.getChildCount() < 44);
     }
 
     @Test
